Pressing Previous on a track with a trimmed start nearly always restarts it. The three-second check uses the raw player position, which already includes the trimmed part, so the listener cannot get back to the preceding track. The check should count only what has been played since the trim start, and untrimmed tracks should behave as they do now.

Play/pause should also choose its new state once per press instead of working it out twice.

These rules are buried in deeply nested session-action code. Please rewrite that part so each multi-step reaction reads on its own, with all other results and exceptions unchanged.

The visible fault is in the handler for `controls.previousEvents`. It takes the active player and compares `active.player.currentPosition` with 3000. Above that it calls `seekToTrackStart()`, otherwise it prepares the position before the current one. The intent, stated in the comment above it, is that a song played for more than 3 s restarts and anything shorter goes one track back.

That comparison only measures playing time when the track starts at position 0. The comment on the seek fraction handler further below says that a fraction is scaled to the trimmed length and offset by the trim start. So the inner player's position runs over the whole media item, and a trimmed track begins at its `trimStartMs`, not at zero. The previous handler never takes that offset into account.

Take a track with `trimStartMs` 10000 at queue position 2, two seconds into what the listener hears. The inner position is 12000, and 12000 is greater than 3000, so the present code restarts the track. Pressing again right away gives a position near 10000, which is still above 3000, so it restarts once more. For any trim start above 3000 ms, Previous can never leave the track in normal playback.

With the trim start subtracted, the same press gives 12000 - 10000 = 2000, which is not above 3000, so the player prepares position 1. At an inner position of 14000 the played time is 4000 and the track restarts, as it should. For an untrimmed track the subtraction is of zero, so 4000 still restarts and 2000 still goes back.

I take the trim start from `player.getCurrentTrack()`, which is nullable. If there is an active player but no current track, I fall back to the raw position, which is exactly today's comparison. If there is no active player, the handler still goes straight to preparing the previous position. The threshold stays a strict greater-than, so exactly 3000 ms of played time still goes back.

One consequence needs stating. On the first track of the queue, `coerceAtLeast(0)` turns position -1 into 0. An early Previous press on a trimmed first track therefore prepares position 0 again instead of calling `seekToTrackStart()`. Untrimmed first tracks already behave that way, so trimmed ones simply join them. I also rely on `seekToTrackStart()` landing on the trim start rather than on zero; its name suggests so, but that is worth checking, although the present restart path has the same dependency.

The play/pause handler has a quieter weakness. It calls `active.setPlayWhenReady(!active.player.playWhenReady)` and then assigns `active.player.playWhenReady` from a second, fresh negation. This works only as long as the wrapper's `setPlayWhenReady` leaves the inner flag alone. Suppose the flag is false and the wrapper did set it to true: the second line would read true and write false, and the press would cancel itself out.

I cannot say that this happens today, because it depends on what the wrapper does. Reading the flag once and handing the same value to both calls removes the dependency. With the flag at false, both calls receive true; with it at true, both receive false. If the wrapper does not touch the inner flag, the result is the same as now, and the order of the two calls stays as it is.

The smallest answer would be to subtract one number in place and leave the rest. I prefer to go further, because the nesting is part of why the fault is easy to miss. The previous handler sits inside a subscription, inside the new-session branch, inside one arm of a large `when`. The running-session side has the same problem: `PlaySongOrInitAction` and `UpdateSingleSongSessionOrInitAction` carry their whole procedures within the action dispatch. Four private functions, `playInRunningSession`, `refreshSingleSong`, `togglePlayback` and `skipToPrevious`, let the dispatch and the wiring state only which reaction belongs to which input. Streams whose reaction is a single call, such as the position seek, gain nothing from that and stay inline.

The functions need the audio player, so I replace the local `player` with a private getter property that returns `session.audioPlayer`. A getter is better than an initialised property, because constructing a callback should not start touching the session. It does mean that handlers read the player from the session when they run instead of holding the one captured at wiring time. That is the same object provided the session never swaps its audio player, which is probably so but should be confirmed.

Moving the running-session code must not alter its contract. `playInRunningSession` still replaces the queue only when the tracks differ, reads the tracks again afterwards, and throws the same `IllegalStateException` message when the init track is missing. With tracks a, b, c and init track b it still prepares position 1. The `!!` on the bound media also stays, so an action that arrives without bound media fails as it does now.

In `refreshSingleSong` the nested null tests become early returns, which keeps the three conditions in their order: bound media, current track, active player. The first track is still read before any of them, so media without tracks throws `IndexOutOfBoundsException` even when nothing is bound. Both `check` calls remain ahead of `setPlayerMedia`. One small difference is that the active player is now read before `setPlayerMedia` rather than after it; binding a refreshed single track probably never swaps that player.

Callers should notice nothing beyond the two control behaviours. `PlayerSessionController` constructs this class with a session and a kind and hands it to an adapter, and neither the constructor nor `invoke` changes. Exceptions from the new functions still travel out through `invoke` or the subscription lambda, because I add no catching. The limit of 3000 gets a private constant, since it now measures played time and the name can say so.

A test should pin the previous rule first: `trimStartMs` 10000 at inner position 12000 from queue position 2 prepares position 1, the same track at 14000 restarts, and an untrimmed track gives the same outcomes at 2000 and 4000. I would add the boundary at exactly 3000 ms of played time, and an active player without a current track. For play/pause, a fake wrapper that itself changes the inner flag is the useful case, because a single press must then still end in the opposite state. The single-song refresh deserves one case per missing precondition, each leaving the player untouched, and one where the ids differ and `check` throws.

@@ -6,6 +6,7 @@
  * either routes a session action to the running player or, for another session id, resets the
  * player and subscribes all its control streams. Every branch reads and changes shared state on
  * the AudioSession and its audio player, and the argument must have the type its kind casts to.
+ * The reactions of kind 8 that take several steps are the private functions after invoke.
  */
 package app.audio.session
 
@@ -35,6 +36,9 @@
  * which returns an Observable, and any kind outside 0 to 8 stops the session.
  */
 class AudioSessionCallback(val session: AudioSession, val kind: Int) : Function1<Any?, Any?> {
+    // Read from the session on each use, so constructing a callback does not touch the player.
+    private val player get() = session.audioPlayer
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -141,7 +145,6 @@
                 val pair = p1 as Pair<*, *>
                 val action = pair.first as SessionAction
                 val currentSessionId = pair.second as String?
-                val player = session.audioPlayer
                 // Matching ids mean the action targets the running session and is applied to the
                 // existing player; otherwise the player is rebuilt for the action's session.
                 if (action.sessionId == currentSessionId) {
@@ -149,54 +152,9 @@
                         is NextAction -> player.player.next()
                         is PreviousAction -> player.player.previous()
                         is PlayPauseOrInitAction -> player.player.playOrPause()
-                        is PlaySongOrInitAction -> {
-                            val media = action.playerMedia
-                            val initTrackId = media.initTrackId
-                            // The holder's value is dereferenced with !!, so this branch requires
-                            // media that is already bound.
-                            val playerMedia = player.playerMediaHolder
-                            // Replace the queue only when its tracks differ
-                            if (media.audioTracks != playerMedia.value!!.audioTracks) {
-                                player.log("updateTrackPlayerMediaIfNeeded")
-                                player.onPlayerMediaChanged(media)
-                            }
-                            // The queue is read again after the possible replacement so the search
-                            // runs on the current tracks; for example, tracks [a, b, c] with
-                            // initTrackId b give position 1.
-                            val audioTracks = playerMedia.value!!.audioTracks
-                            val position = audioTracks.indexOfFirst { it.id == initTrackId }
-                            // A track id missing from the queue throws instead of starting
-                            // playback at a wrong position.
-                            if (position == -1) {
-                                throw IllegalStateException(
-                                    "Could not find position for trackId: $initTrackId audio track size: ${audioTracks.size}"
-                                )
-                            }
-                            player.prepareTrackAtPosition(PositionAndDirection(position, PlaybackChangeReason.AT_POSITION))
-                        }
+                        is PlaySongOrInitAction -> playInRunningSession(action.playerMedia)
                         is UpdateOrInitAction -> player.onPlayerMediaChanged(action.playerMedia)
-                        is UpdateSingleSongSessionOrInitAction -> {
-                            // Only the first track of the action's media is used; media with no
-                            // tracks throws IndexOutOfBoundsException.
-                            val track = action.playerMedia.audioTracks[0]
-                            // Without bound media, a current track and an active player, this
-                            // action changes nothing.
-                            if (player.playerMediaHolder.value != null && player.getCurrentTrack() != null) {
-                                val playersManager = player.playersManager
-                                if (playersManager.activePlayer != null) {
-                                    val currentTrack = player.getCurrentTrack()!!
-                                    // check throws IllegalStateException when the id differs from
-                                    // the playing track or the queue holds more than one track, so
-                                    // this path only refreshes the same single song.
-                                    check(track.id == currentTrack.id)
-                                    check(player.playerMediaHolder.value!!.audioTracks.size == 1)
-                                    player.setPlayerMedia(PlayerMedia(listOf(track), track.id))
-                                    val trackPlayer = playersManager.activePlayer!!
-                                    trackPlayer.updateCurrentTrack(track)
-                                    player.log("updateCurrentSong with track: ${track.mediaItem}")
-                                }
-                            }
-                        }
+                        is UpdateSingleSongSessionOrInitAction -> refreshSingleSong(action.playerMedia)
                     }
                 } else {
                     val media = action.playerMedia
@@ -227,11 +185,7 @@
                             player.activePlayer.player.play()
                         }.addTo(subscriptions)
                         val controls = player.player
-                        controls.playOrPauseObservable.observeOn(player.uiScheduler).subscribe {
-                            val active = player.playersManager.activePlayer
-                            if (active != null) active.setPlayWhenReady(!active.player.playWhenReady)
-                            if (active != null) active.player.playWhenReady = !active.player.playWhenReady
-                        }.addTo(subscriptions)
+                        controls.playOrPauseObservable.observeOn(player.uiScheduler).subscribe { togglePlayback() }.addTo(subscriptions)
                         controls.playObservable.observeOn(player.uiScheduler)
                             .subscribe { player.playersManager.activePlayer?.setPlayWhenReady(true); player.playersManager.activePlayer?.player?.play() }.addTo(subscriptions)
                         // Both the active player and the preloaded next player are paused, so
@@ -246,20 +200,7 @@
                             .subscribe { player.prepareTrackAtPosition(PositionAndDirection(player.computeNextPosition(), PlaybackChangeReason.NEXT)) }
                             .addTo(subscriptions)
                         // Previous restarts a song played for more than 3 s, else goes one track back.
-                        controls.previousEvents.observeOn(player.uiScheduler).subscribe {
-                            val active = player.playersManager.activePlayer
-                            // The inner player's position is in milliseconds; at 4000 ms the song
-                            // restarts, while at 2000 ms on position 2 the player prepares
-                            // position 1.
-                            if (active != null && active.player.currentPosition > 3000L) {
-                                active.seekToTrackStart()
-                            } else {
-                                // coerceAtLeast(0) keeps a previous press on the first track at
-                                // position 0 instead of -1.
-                                val previous = (player.currentPosition - 1).coerceAtLeast(0)
-                                player.prepareTrackAtPosition(PositionAndDirection(previous, PlaybackChangeReason.PREVIOUS))
-                            }
-                        }.addTo(subscriptions)
+                        controls.previousEvents.observeOn(player.uiScheduler).subscribe { skipToPrevious() }.addTo(subscriptions)
                         controls.seekPositionEvents.observeOn(player.uiScheduler)
                             .subscribe { player.playersManager.activePlayer?.player?.seekTo(it) }.addTo(subscriptions)
                         // A seek fraction is scaled to the trimmed length and offset by the trim start.
@@ -301,4 +242,81 @@
             }
         }
     }
+
+    /** Plays the init track of [media] in the running session, replacing the queue if needed. */
+    private fun playInRunningSession(media: PlayerMedia) {
+        val initTrackId = media.initTrackId
+        // The holder's value is dereferenced with !!, so this function requires media that is
+        // already bound.
+        val playerMedia = player.playerMediaHolder
+        // Replace the queue only when its tracks differ
+        if (media.audioTracks != playerMedia.value!!.audioTracks) {
+            player.log("updateTrackPlayerMediaIfNeeded")
+            player.onPlayerMediaChanged(media)
+        }
+        // The queue is read again after the possible replacement so the search runs on the
+        // current tracks; for example, tracks [a, b, c] with initTrackId b give position 1.
+        val audioTracks = playerMedia.value!!.audioTracks
+        val position = audioTracks.indexOfFirst { it.id == initTrackId }
+        // A track id missing from the queue throws instead of starting playback at a wrong
+        // position.
+        if (position == -1) {
+            throw IllegalStateException(
+                "Could not find position for trackId: $initTrackId audio track size: ${audioTracks.size}"
+            )
+        }
+        player.prepareTrackAtPosition(PositionAndDirection(position, PlaybackChangeReason.AT_POSITION))
+    }
+
+    /** Refreshes the data of the one song that is playing with the first track of [media]. */
+    private fun refreshSingleSong(media: PlayerMedia) {
+        // Only the first track is used; media with no tracks throws IndexOutOfBoundsException.
+        val track = media.audioTracks[0]
+        // Without bound media, a current track and an active player, nothing changes.
+        val boundMedia = player.playerMediaHolder.value ?: return
+        val currentTrack = player.getCurrentTrack() ?: return
+        val trackPlayer = player.playersManager.activePlayer ?: return
+        // check throws IllegalStateException when the id differs from the playing track or the
+        // queue holds more than one track, so this path only refreshes the same single song.
+        check(track.id == currentTrack.id)
+        check(boundMedia.audioTracks.size == 1)
+        player.setPlayerMedia(PlayerMedia(listOf(track), track.id))
+        trackPlayer.updateCurrentTrack(track)
+        player.log("updateCurrentSong with track: ${track.mediaItem}")
+    }
+
+    /** Switches the active player between playing and paused; does nothing without one. */
+    private fun togglePlayback() {
+        val active = player.playersManager.activePlayer ?: return
+        // The target is read once, so both calls get the same value even if the first one
+        // already changes the inner player's flag.
+        val playWhenReady = !active.player.playWhenReady
+        active.setPlayWhenReady(playWhenReady)
+        active.player.playWhenReady = playWhenReady
+    }
+
+    /** Restarts the current track once enough of it has played, else goes one track back. */
+    private fun skipToPrevious() {
+        val active = player.playersManager.activePlayer
+        if (active != null) {
+            val track = player.getCurrentTrack()
+            val positionMs = active.player.currentPosition
+            // The inner player's position includes the trimmed start. For example, position
+            // 12000 with trimStartMs 10000 is 2000 ms played and goes back, while position
+            // 14000 is 4000 ms played and restarts the track.
+            val playedMs = if (track != null) positionMs - track.trimStartMs else positionMs
+            if (playedMs > RESTART_AFTER_PLAYED_MS) {
+                active.seekToTrackStart()
+                return
+            }
+        }
+        // coerceAtLeast(0) keeps a previous press on the first track at position 0 instead of -1.
+        val previous = (player.currentPosition - 1).coerceAtLeast(0)
+        player.prepareTrackAtPosition(PositionAndDirection(previous, PlaybackChangeReason.PREVIOUS))
+    }
+
+    private companion object {
+        // Playing time, counted from the trim start, above which Previous restarts the track.
+        const val RESTART_AFTER_PLAYED_MS = 3000L
+    }
 }
